The builder already stretches a whole-text span over the final text, placeholder spaces included, but nothing lets a caller supply one, so that code path can never run. Callers need a way to attach a span covering the entire built text.

At the end of build(), the builder reads `wholeSpan`. If it is set, the builder moves it to start at 0 and end at `textBuilder.length()`, which is the final text length after the image placeholders go in. Nothing ever assigns `wholeSpan`, and a span only reaches the RichText through the `spans` list handed to `setSpans`. So a whole-text style has no way in. A caller could try `addColorSpan(c, 0, text.length())`, but that span is shifted like any other. With text "ab" and an image at 0, that span becomes 1..3 and misses the placeholder.

I will add a chained setter that takes a `WholeTextSpan`. The stretching already depends on the `wholeSpan` field, so the setter stores the span there and also puts it in `spans` so it is actually delivered. It gives the span 0..text.length() right away, so the order-by-start sort has a sensible value before the first build. If a whole span was already set, the setter takes it out of the list by identity, not with `remove(Object)`. The list is compared through equals elsewhere, and an equal but distinct span must not be dropped. The setter also clears that span's entry in `appliedShifts`. Passing null just clears the whole span.

In the shift loop the whole span has to be skipped. If it were shifted, the stretch would repair its range anyway. But `appliedShifts` would record an offset, and the next build() would undo that offset from a start of 0, leaving a negative start for the sort. Skipping it keeps it out of the shift bookkeeping completely. That matches the existing comment that it is stretched rather than shifted.

Example: text "ab", an image at 0 and a whole span. Today nothing can set the whole span, so no full-length span exists. With the change, the result is " ab" with the image at 0..1 and the whole span at 0..3. A second build() gives the same ranges. Calls that never set a whole span behave exactly as before. A test should check that the range is 0..length with placeholders counted, that repeated builds give the same result, and that replacing the whole span leaves only one in the list.

@@ -72,6 +72,10 @@
         // the text into " ab" and stays 0..1, offset becomes 1, and the color span moves to 2..3,
         // still covering "b".
         for (SpanData span : spans) {
+            if (span == wholeSpan) {
+                // Stretched below instead of shifted, so it never enters appliedShifts.
+                continue;
+            }
             if (span instanceof ImageSpanData) {
                 SpanData imageSpan = (ImageSpanData) span;
                 // The space goes at the image's shifted position, and the image's one-character
@@ -165,6 +169,29 @@
         return this;
     }
 
+    /**
+     * Sets a span that covers the whole built text, placeholder spaces included; it replaces any
+     * whole-text span set before. Passing null removes it.
+     */
+    public RichTextBuilder setWholeTextSpan(WholeTextSpan span) {
+        if (this.wholeSpan != null) {
+            for (int i = 0; i < spans.size(); i++) {
+                if (spans.get(i) == this.wholeSpan) {
+                    spans.remove(i);
+                    break;
+                }
+            }
+            appliedShifts.remove(this.wholeSpan);
+        }
+        this.wholeSpan = span;
+        if (span != null) {
+            span.setStartIndex(0);
+            span.setEndIndex(text.length());
+            spans.add(span);
+        }
+        return this;
+    }
+
     public RichTextBuilder addBoldSpan(int start, int end) {
         SpanData span = new BoldSpan();
         span.setStartIndex(start);
